On Android 6.0 and later the torch button only knows what its own clicks did. If the torch is switched off from the system quick settings, or another app takes the camera, the button still shows ON, and the next tap "turns off" a torch that is already dark. It takes a second tap to light it. When the screen is rebuilt while the torch is still lit, the button starts out as off. The button and its label should always match the real torch state on those devices, whatever changed it.

Today the fragment tracks the torch with a single Boolean, isTorchOn. onCreateView sets it to false, and flashbtn_click flips it after calling turnOnFlashLight or turnOffFlashLight (or the legacy pair). The button background and the "ON"/"Off" label are only changed inside those turn-on and turn-off methods. So the screen's idea of the torch is purely a record of its own clicks. Nothing tells it when the torch changes for some other reason.

On API 23+ the torch is driven through CameraManager.setTorchMode, and the system owns that state. The quick settings tile can switch it, and so can another app. Opening the camera device elsewhere also forces it off. None of these reach the fragment. Take the torch turned on here, then turned off from the notification shade. isTorchOn is still true and the button still shows the on drawable. The next click goes down the isTorchOn branch, plays the off sound, and calls setTorchMode(mCameraId, false), which does nothing visible. It then sets isTorchOn to false. Only the click after that lights the torch. The user sees a dead tap.

The second case is a rebuilt view. onDestroy releases the legacy cam and camera, but it does not switch off a torch set through CameraManager, so on API 23+ the torch can outlive the view. The next onCreateView sets isTorchOn back to false and leaves the button at whatever the layout starts with. A torch that is plainly lit then shows as off, and the first tap asks the system to turn on a torch that is already on.

The platform already offers the fix. CameraManager.TorchCallback reports onTorchModeChanged for each camera with a flash, and it fires immediately on registration with the current state. It also reports onTorchModeUnavailable when the torch cannot be used, for example when another app has the camera open. I will register one callback for mCameraId and let it set isTorchOn and the button and label to match. That covers both problems with one mechanism: the first report after registration fixes the rebuilt view, and later reports follow outside changes.

I considered saving isTorchOn across recreation instead, but that only fixes rotation. A saved flag would be wrong as soon as the tile changes the torch, and it could also be wrong after the process dies. Polling the torch state is not possible through CameraManager, and a timer loop like the one in addshow would be wasteful anyway. Reading the real state from the system is the only approach that stays correct.

The callback is registered in onCreateView, inside the existing LOLLIPOP block, right after mCameraId is read. It needs a separate check for API 23, because TorchCallback does not exist below that. It also needs mCameraId to be non-null, because the catch around getCameraIdList leaves it null on failure. I put the registration in a private method marked @RequiresApi for M, so lint is satisfied and the anonymous class stays out of onCreateView. The callback is delivered on the existing handler field. That Handler is created when the fragment is constructed, so it runs on the main thread and the view calls are safe.

The view update gets its own small helper, showTorchState. It sets isTorchOn and then picks R.drawable.on with "ON", or R.drawable.off with "Off", the same resources and texts that turnOnFlashLight and turnOffFlashLight use. I leave those two methods as they are. They still update the UI at once after a click, and the callback then confirms the same state a moment later, so the two never disagree. In onTorchModeUnavailable I show the off state, since a torch whose camera is held elsewhere is not lit. Both callback methods ignore reports for any camera id other than mCameraId, because the callback hears about every camera with a flash.

The registration has to be undone. Otherwise the CameraManager keeps the fragment alive, and later reports land on a button from a destroyed view. I add onDestroyView. On API 23+, when a callback is held, it unregisters it and clears the field, then calls super.onDestroyView. A rebuilt view registers a fresh callback in the next onCreateView, which is what makes the rotation case work. The legacy path below API 23 is untouched and still relies on flashbtn_click and the cam handling.

On ordering: onCreateView sets isTorchOn to false before the registration. The first report is posted through the handler, so it runs after onCreateView returns and overwrites that false with the real state. A click that comes before the report would behave as it does today. A click after our own setTorchMode call is followed by a report with the same value, so isTorchOn and the flip in flashbtn_click agree. One gap stays: if setTorchMode throws a CameraAccessException, flashbtn_click still flips the flag. Because the torch did not change, no report arrives to correct it. That is existing behaviour and I leave it alone here.

Two examples. First, on API 23+ the torch is turned on here and then off from quick settings. Now isTorchOn stays true, the button shows on, and the next tap does nothing visible. With the callback, onTorchModeChanged(mCameraId, false) sets isTorchOn to false and shows "Off", so the next tap lights the torch. Second, the torch is on and the activity is recreated. Now the new view shows the layout default with isTorchOn false, and the first tap re-enables an already lit torch. With the callback, the first report sets isTorchOn to true and shows "ON", so the first tap turns it off.

Comments need to follow the change. The header comment gets a sentence on the callback, and the field comment on isTorchOn no longer says it only reflects the last toggle. The new field and methods get short javadoc in the file's style. No public name changes, and DEFAULT and the static cam are untouched, so MainActivity's use of Flashlight.DEFAULT and the test's use of Flashlight.cam still compile and read the same values.

A test, probably in the existing Robolectric-style FlashlightTest, should pin down four things on API 23+. A torch report of false for mCameraId sets the label to "Off", after which a click turns the torch on rather than off. A report for a different camera id leaves the label alone. onTorchModeUnavailable shows "Off". After onDestroyView the callback is no longer registered with the CameraManager.

@@ -5,7 +5,8 @@
  * loaded ad, then toggles when the ad is closed, or toggles at once through flashbtn_click.
  * flashbtn_click uses isTorchOn to choose on or off and picks the path by API level. API 23+ goes
  * through CameraManager.setTorchMode. API 15–22 goes through the legacy Camera held in the static
- * cam.
+ * cam. On API 23+ a torch callback keeps the button and isTorchOn in step with the torch, even
+ * when it is switched from outside this screen.
  */
 package com.pelnotix.lights.multi.color.flashlight;
 
@@ -56,8 +57,9 @@
      */
     public static Camera cam = null;
     /**
-     * Whether the last toggle turned the torch on. It is set to false in onCreateView before any
-     * click can read it.
+     * Whether the torch is on, as far as this screen knows. A toggle flips it, and on API 23+ the
+     * torch callback also sets it when the torch changes elsewhere. It is set to false in
+     * onCreateView before any click can read it.
      */
     private Boolean isTorchOn;
     /**
@@ -68,6 +70,12 @@
     private MediaPlayer mp;
     private CameraManager mCameraManager;
     private String mCameraId;
+    /**
+     * Follows the torch of mCameraId on API 23+, so the button and isTorchOn stay right when the
+     * torch is switched from outside this screen. Registered in onCreateView and removed in
+     * onDestroyView.
+     */
+    private CameraManager.TorchCallback mTorchCallback;
     /**
      * Stored when the preference was never saved. It is treated the same as "on", so sound plays
      * by default.
@@ -131,6 +139,9 @@
                 e.printStackTrace();
 
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mCameraId != null) {
+                registerTorchCallback();
+            }
         }
         _flashbtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
@@ -198,6 +209,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Listens for torch changes on mCameraId. The first report comes right after registering and
+     * gives the current state, so a torch left on before this view was built shows as ON. Changes
+     * made from outside, such as the system quick setting, update isTorchOn so the next click does
+     * what the button shows.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        mTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                super.onTorchModeChanged(cameraId, enabled);
+                if (cameraId.equals(mCameraId)) {
+                    showTorchState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                super.onTorchModeUnavailable(cameraId);
+                // Another app holds the camera, so the torch cannot be on.
+                if (cameraId.equals(mCameraId)) {
+                    showTorchState(false);
+                }
+            }
+        };
+        mCameraManager.registerTorchCallback(mTorchCallback, handler);
+    }
+
+    /**
+     * Sets isTorchOn and switches the button and label to match the torch.
+     */
+    private void showTorchState(boolean enabled) {
+        isTorchOn = enabled;
+        if (enabled) {
+            _flashbtn.setBackgroundResource(R.drawable.on);
+            _ofi.setText("ON");
+        } else {
+            _flashbtn.setBackgroundResource(R.drawable.off);
+            _ofi.setText("Off");
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -322,6 +376,19 @@
 
 
     /**
+     * Stops following the torch when the view goes away, so no report reaches the old button. The
+     * next onCreateView registers a new callback.
+     */
+    @Override
+    public void onDestroyView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTorchCallback != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+            mTorchCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Releases both camera handles and the player when the fragment is destroyed. Because cam is
      * static, a torch left on through the legacy path is freed here as well.
      */
